The twelve static sayHello helpers all take a String array and then ignore it: every call prints the same bare "Hello" no matter what is passed. A caller has no way to greet someone by name, even though each signature already accepts names. The helpers should use their argument. Each non-empty entry should be named after "Hello", separated by commas. A null or empty array, or one holding only null or empty strings, should still print plain "Hello" exactly as today. All twelve helpers should behave the same way.

Each of the twelve helpers, sayHello1 through sayHello12, has the same two-line body. It assigns the literal "Hello" to a final local named greeting and passes it to System.out.println. The args parameter is never read. The javadoc on sayHello1 says so outright: "args is ignored, so null input gives the same output". The file header says "None reads its argument or any field". The parameter is part of every signature, so the natural next step is to use it for what a caller would expect, which is the names to greet.

The twelve copies matter as much as the ignored parameter. The javadoc on sayHello12 admits it: "all twelve share this body, so changing the message means editing each one." If I built the name handling into each body, the same loop would exist twelve times, and the first later tweak would leave them out of step. I will write the greeting logic once, as a private static method on the class, and have every helper print what it returns. A helper is the obvious shape because all twelve are static and take the same String args[] parameter. The new method uses that same array style so it reads like its neighbours.

I considered two alternatives. I could keep the literal in each helper and have each one append the names itself. That keeps the bodies independent but multiplies the logic, which is exactly what the sayHello12 comment warns against. Another option was a shared constant for "Hello". That still leaves twelve loops, so it solves the wrong half of the problem. A single builder that returns a String is also easier to test than twelve methods that print. A test still cannot check the returned text without capturing standard output, because the builder stays private and a test would go through a sayHello helper.

The format is simple. The builder starts a StringBuilder with "Hello". For each entry in args that is neither null nor of length zero, it appends ", " and then the entry. When no entry qualifies, the text is exactly "Hello". That keeps today's output for every caller that passes nothing useful, including a null array. The builder checks for a null array first and returns straight away, because iterating over null would throw. Today null is harmless, since the parameter is never touched, and it has to stay harmless.

Null or empty entries inside the array are skipped, not printed. Printing "Hello, null" or "Hello, " with a trailing comma would be worse than dropping them. I use length() == 0 and not isEmpty(), which works on every Android level. I do not trim: an entry of spaces is non-empty, so it is named as given. Trimming would quietly change what the caller asked for, and nothing in the class suggests it is wanted. I also avoid String.join. A plain loop with a StringBuilder needs no higher API level and handles the skipping in one place.

Here are two examples. With args null, the present code prints "Hello", and the new code hits the null check and prints "Hello". With args holding "Ann", an empty string, null and "Bob", the present code still prints "Hello", while the new code prints "Hello, Ann, Bob". An empty array and an array holding only "" both give "Hello" before and after. A single-entry array holding "Ann" gives "Hello, Ann" where it used to give "Hello".

Every helper body shrinks to one line, System.out.println(buildGreeting(args)). The local final String greeting disappears from each, because it has no role once the builder owns the text. The names and signatures of all twelve public methods stay the same. Their static nature stays too, so anything elsewhere in the program that calls them keeps compiling. The only visible difference is the printed text when real names are passed, which is the point of the task. onCreate and its layout are untouched.

Several comments become false and must change. The header says the helpers write Hello and that none reads its argument. It will now say they write a greeting built from the argument, and that they read no field. The header also promises that "each call yields exactly one line". That stops being strictly true if a caller passes a name containing a line break. I will reword it to say each call makes exactly one println, which the code guarantees. The sayHello1 javadoc about args being ignored is rewritten. The inline remark that "the printed text never varies between calls" is dropped, because it no longer holds. The sayHello12 javadoc now says the helpers share the builder, so the message changes in one place.

A test should pin down several cases. A null array, an empty array and an array of only null or empty strings must all print exactly "Hello". A single name must give "Hello, Ann". Several names must keep their order with ", " between them, and interleaved blanks must be skipped without leaving doubled commas. It should also check that two different helpers print the same line for the same input, so the twelve cannot drift apart again.

Nothing else in the class depends on the old literal, and no stored format or setting is involved, since the output only goes to standard output. The change stays within the greeting helpers, the shared builder and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fixed layout as this activity's screen and offers twelve static helpers that each
- * write Hello and a line break to standard output. None reads its argument or any field, so they
- * work without an activity instance and in any order. Each call yields exactly one line.
+ * write a greeting and a line break to standard output. The greeting is Hello, followed by every
+ * non-empty name in the argument array separated by commas; a null or empty array gives plain
+ * Hello. None reads any field, so they work without an activity instance and in any order. Each
+ * call makes exactly one println.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,6 +13,24 @@
 import com.garvivio.laojiukeji.R;
 
 public class Screen7Activity2 extends Activity {
+
+    /**
+     * Builds the line shared by every sayHello helper: Hello on its own when args is null or holds
+     * no non-empty entry, otherwise Hello followed by each non-empty entry, separated by commas.
+     */
+    private static String buildGreeting(String args[]) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 
     /**
      * Invoked by the system on creation; the bundle, null on a first launch, goes to the base
@@ -25,69 +45,58 @@
     }
 
     /**
-     * Prints Hello once; args is ignored, so null input gives the same output.
+     * Prints one greeting line; each non-empty entry of args is named after Hello, and null or
+     * empty input prints plain Hello.
      */
     public static void sayHello1(String args[]) {
-        // The message is a constant literal, so the printed text never varies between calls.
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * Twelfth helper; all twelve share this body, so changing the message means editing each one.
+     * Twelfth helper; all twelve print the line from buildGreeting, so the message is changed in
+     * one place.
      */
     public static void sayHello12(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(buildGreeting(args));
     }
 }
